The spot status check always runs once a minute. The period is a fixed constant, and an app cannot ask for more frequent checks while testing or fewer to save battery and data. We want a way to choose the period at runtime and to read back the one in use. A change should take effect at once if the check is already running, and should be kept for later if it is stopped. Values that are not positive should be refused with a clear error, and the current state should be left as it was.

Right now `setRunning` builds a daemon `Timer` and schedules a `SpotStatusCheckTask` with `CHECK_PERIOD_MS` as both the first delay and the period. That constant is `public static final long` with the value 60000, so every app gets a check every sixty seconds, and nothing in the class can change it. `refreshSpot` and the network receiver only switch the timer on or off. They never say how often it fires. The single knob the SDK could offer for its own background work is hard-wired.

I want the period to become per-instance state. It should start at `CHECK_PERIOD_MS`, be changed through one entry point, and be read through another. The constant stays as it is and now serves as the default, because other code or tests may refer to it. Its comment has to say "default" so that it is no longer false. `setRunning` then schedules with the instance's period instead of the constant, and its doc comment is updated to match.

The obvious shortcut is a public mutable field, in the style of `testMode` and `adSpace`. That does not work well here. Writing a new value into a field does nothing to a `Timer` that is already scheduled, because `java.util.Timer` fixes the period when `schedule` is called. A caller who changes the field while the check runs would see no effect until something happened to stop and restart the timer, and the receiver only does that on connectivity changes. So the field stays private. The setter is a static synchronized method in the same shape as `setRunning(AdRequestParams p, boolean running)`, and the getter is a static `getCheckPeriod(p)` next to `getTimer` and `getSpots`, following the class's existing accessor pattern. The field is volatile, so the unsynchronized getter sees the latest write.

When the timer is running, the setter cancels it and starts a new one by calling `setRunning(p, false)` and then `setRunning(p, true)`. Both methods synchronize on the class, so the nested calls just re-enter the same lock, and no other thread can call `setRunning` between the two. When the timer is stopped (`p.timer == null`), the setter only stores the value, and the next `setRunning(p, true)` uses it. A caller that turned the check off on purpose therefore does not get it back as a side effect of tuning the period.

Validation has to happen before any state changes, and there is a concrete reason for this. `Timer.schedule` throws `IllegalArgumentException` for a period that is not positive. Inside `setRunning`, that throw would come after `p.timer = new Timer(true)` had already been assigned. The result would be a non-null timer with no task. Every later `setRunning(p, true)` would skip it because `p.timer == null` is false, and the status check would be dead until someone stopped it explicitly. So the setter rejects `periodMs <= 0` with its own `IllegalArgumentException` that names the bad value, before it touches `checkPeriodMs` or the timer. I do not add a lower bound beyond positivity. Picking a floor would be a policy decision this class has no basis for.

Here are two examples. Under the present lines, `refreshSpot("banner")` on a registered spot starts a timer whose first check comes 60000 ms later and repeats every 60000 ms, and there is no way to change that. Under the new lines, the same call behaves identically, because the field starts at `CHECK_PERIOD_MS`. If the app then calls `setCheckPeriod(p, 15000)` while the timer runs, the old timer is cancelled, a fresh one is created, the next check comes 15000 ms after the call, and `getCheckPeriod(p)` returns 15000. A call of `setCheckPeriod(p, 0)` throws, and afterwards `getCheckPeriod(p)` still returns 15000 and the running timer is untouched.

Restarting resets the phase. A check that was due in two seconds is pushed out to a full new period. I accept that, because the alternative is to keep the old timer and compute a leftover delay, and `Timer` does not expose when its next run will be. The network receiver compares `getTimer` against null and calls `setRunning`. A swap under the class lock briefly leaves the field null, and `getTimer` does not take the lock, so its checks can see that moment. It probably holds no reference to the old `Timer` object beyond the call.

Nothing else in the file needs to change. The constructor, `refreshSpot` and `refreshSpots` never mention the period. Existing callers keep compiling, because `CHECK_PERIOD_MS`, `getTimer`, `setRunning` and the public fields keep their names and meanings. The test base calls `setRunning(params, false)` right after construction, so a test built on it starts from a stopped timer.

A test should pin four things. First, a freshly made instance reports `CHECK_PERIOD_MS` from `getCheckPeriod`. Second, setting a period while stopped leaves `getTimer` null but changes the reported period. Third, setting a period while running replaces the `Timer` instance with a different non-null one. Fourth, zero and negative values throw and leave both the period and the timer as they were. With Robolectric's scheduler, a test could also check that a spot's status task fires after the shorter period, not after sixty seconds.

@@ -13,7 +13,7 @@
  * settings. Making it sets up the device info and helpers and registers the NetworkChangeReceiver.
  */
 public final class AdRequestParams {
-    /** Period of the SpotStatusCheckTask runs. */
+    /** Default period of the SpotStatusCheckTask runs; see setCheckPeriod to choose another one. */
     public static final long CHECK_PERIOD_MS = 60000;
 
     public static AdRequestParams instance;
@@ -25,6 +25,8 @@
     public boolean testMode;
     /** Orientation handed to the pages' ShowAdBefore; AUTO takes the activity's. */
     public Orientation adSpace = Orientation.AUTO;
+    /** Period of the SpotStatusCheckTask runs; changed through setCheckPeriod so a running timer follows it. */
+    private volatile long checkPeriodMs = CHECK_PERIOD_MS;
     public final NetworkChangeReceiver receiver;
 
     public AdRequestParams(Context context) {
@@ -57,18 +59,40 @@
         return p.timer;
     }
 
+    /** The period of the status check timer in milliseconds; CHECK_PERIOD_MS unless set otherwise. */
+    public static long getCheckPeriod(AdRequestParams p) {
+        return p.checkPeriodMs;
+    }
+
     public static Map<String, AdRequest2> getSpots(AdRequestParams p) {
         return p.spots;
     }
 
-    /** Starts (every CHECK_PERIOD_MS) or stops the status check timer. */
+    /** Starts (every getCheckPeriod(p) milliseconds) or stops the status check timer. */
     public static synchronized void setRunning(AdRequestParams p, boolean running) {
         if (running && p.timer == null) {
+            long period = p.checkPeriodMs;
             p.timer = new Timer(true);
-            p.timer.schedule(new SpotStatusCheckTask(p), CHECK_PERIOD_MS, CHECK_PERIOD_MS);
+            p.timer.schedule(new SpotStatusCheckTask(p), period, period);
         } else if (!running && p.timer != null) {
             p.timer.cancel();
             p.timer = null;
+        }
+    }
+
+    /**
+     * Sets how often the status check timer runs. A timer that runs already is started again with
+     * the new period, so the next check comes periodMs from now; a stopped timer stays stopped and
+     * uses the period once it is started.
+     */
+    public static synchronized void setCheckPeriod(AdRequestParams p, long periodMs) {
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        p.checkPeriodMs = periodMs;
+        if (p.timer != null) {
+            setRunning(p, false);
+            setRunning(p, true);
         }
     }
 
